The export progress percentage in the gallery screen can show nonsense. It is worked out only from the elapsed time and the clip length. A long elapsed time against a short clip overflows and shows a huge number. Overrunning the clip length goes past 100 %. A zero or missing clip length leaves the text frozen at its old value. An out-of-order event can make the number jump backwards.

The percentage should always be a whole number from 0 to 100 and should never go down during an export. When the clip length is unusable, it should fall back to the progress value the FFmpeg library itself reports.

Today `onProgress` ignores its `progress` argument and builds the text from `progressTime` alone. The expression first multiplies `progressTime` by 100 and divides by `this.activity.imageDuration`. It casts that intermediate to `int`, then divides by 1000000 in integer arithmetic and appends " %". The whole thing sits in a try/catch that prints the exception and leaves the previous text in place. The comment above it gives the happy path: 15000000 microseconds against a duration of 30 gives 50.

The weak spot is the cast to `int`. It happens before the final division by a million, so the intermediate value must fit in an int even though it is a million times larger than the percentage. Take `progressTime` 60000000 (sixty seconds) and `imageDuration` 1. The long value 6000000000 is truncated to 1705032704. Divided by 1000000 that displays "1705 %". Even without overflow, nothing caps the result. An encode that runs a little past the nominal duration shows 101 %, 102 % and so on. A negative `progressTime` gives a negative percentage.

The duration itself is also a problem. When `imageDuration` is zero, the division either throws or yields a meaningless value, depending on the field's type. If it throws, the catch only prints a stack trace. The user then watches a percentage that never moves, even though the library is still sending progress events and the `progress` argument is available. That argument is probably the library's own percentage when it knows the output length, and negative when it does not.

I want three properties for the displayed number. It stays between 0 and 100. It never decreases within one export. When the elapsed-time calculation cannot be trusted, it comes from `progress`. If neither source is usable, the text should simply not change; that matches what the catch block does today, only without relying on an exception.

I am moving the arithmetic into a private helper, `computePercent(int progress, long progressTime)`. It returns a whole percentage, or -1 when nothing usable is available. It keeps everything in `long` and divides by `imageDuration * 1000000` worth of microseconds before any narrowing. It casts to `long` and only then caps with `Math.min(100L, ...)`, so the final `(int)` cast always fits. I write the condition as `this.activity.imageDuration > 0` and divide by the field directly rather than copying it into a local. That way the code compiles whatever numeric type the activity declares, which I still have to check, and the existing arithmetic already treats it as a plain number. The factor of a million becomes a named constant, `MICROS_PER_SECOND`, with a note on which unit each side uses.

The fallback applies only when the duration is not positive or `progressTime` is negative. In that case a non-negative `progress` is capped at 100 and used. I considered preferring `progress` whenever it is non-negative, but the current behaviour deliberately derives the figure from time and duration. The activity probably sets `imageDuration` for exactly this reason, so time-based stays the primary source.

To stop backward jumps, the subscriber keeps `lastPercent`, starting at -1. `onProgress` sets the text only when the new value is non-negative and strictly greater than `lastPercent`. The first event at 0 % still shows "0 %", because 0 is greater than -1. Repeated events with the same value no longer rewrite the text, which is harmless. The field lives on the subscriber, and the activity creates a fresh `VideoExportSubscriber` for each run of `runCommandRxJava`, so no reset between exports is needed. The try/catch stays around the body, so a missing `percentText` or any other surprise is still printed and leaves the old text, as before.

Here are the two examples under the new lines. `progressTime` 15000000 with `imageDuration` 30 gives 1500000000 / 30 / 1000000 = 50, shown as "50 %", the same as today. `progressTime` 60000000 with `imageDuration` 1 gives 6000000000 / 1 / 1000000 = 6000, capped to 100 and shown as "100 %" instead of "1705 %". With `imageDuration` 0 and `progress` 40, the result is "40 %" where today the text freezes. With `imageDuration` 0 and `progress` -1, the helper returns -1 and the text stays put.

Nothing else in the class needs to change. `onError`, `onFinish` and `onCancel` keep their current behaviour, and the text format " %" after the number is unchanged. The file header comment says progress "writes a percentage". The class Javadoc describes only dialog handling. I am updating both so they state the 0–100 range and the no-backwards rule, and the header also states the fallback. The example in the comment above the old expression moves into the helper's Javadoc with the same arithmetic, which still matches the order of division.

A test should drive a subscriber with a stub activity and check several cases. Time-based values should match the old output where the old output was sane. Oversized elapsed times should cap at 100. A zero duration should fall back to `progress`. A pair of events where the second is lower should leave the first value on screen. Both sources negative should leave the initial text untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives progress, error and completion events from an RxFFmpeg export for the gallery activity.
- * Progress writes a percentage into the activity's percentText. Completion wipes the selection
+ * Progress writes a whole percentage between 0 and 100 into the activity's percentText, never
+ * moving backwards, and uses the library's own progress value when imageDuration cannot be used.
+ * Completion wipes the selection
  * state held on the activity's dataLoader and in the StatusGalleryLife statics, then opens a
  * dialog that shows the output path and offers a share action.
  */
@@ -21,10 +23,17 @@
 
 /**
  * Handles the FFmpeg export result for the gallery activity. onFinish and onError close the
- * download dialog; cancel does nothing here.
+ * download dialog; cancel does nothing here. The progress text only ever rises and stays
+ * within 0 to 100 %.
  */
 public class VideoExportSubscriber extends RxFFmpegSubscriber {
+    /** Microseconds in one second; progressTime arrives in microseconds, imageDuration in seconds. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final StatusGalleryLife activity;
+
+    // Highest percentage shown so far for this export; -1 until the first usable progress event.
+    private int lastPercent = -1;
 
     public VideoExportSubscriber(StatusGalleryLife statusGalleryLife) {
         this.activity = statusGalleryLife;
@@ -78,12 +87,33 @@
     @Override
     public void onProgress(int progress, long progressTime) {
         try {
-            // For example, progressTime 15000000 with imageDuration 30 gives 1500000000 / 30 =
-            // 50000000, and 50000000 / 1000000 = 50, shown as "50 %". Any exception while
-            // computing or setting the text is printed, and the old text stays.
-            this.activity.percentText.setText((((int) ((progressTime * 100) / this.activity.imageDuration)) / 1000000) + " %");
+            // Unusable values and steps backwards leave the current text alone. Any exception
+            // while computing or setting the text is printed, and the old text stays.
+            int percent = computePercent(progress, progressTime);
+            if (percent < 0 || percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.activity.percentText.setText(percent + " %");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a progress event into a whole percentage between 0 and 100, or -1 when neither the
+     * elapsed time nor the library's own value can be used. For example, progressTime 15000000
+     * with imageDuration 30 gives 1500000000 / 30 = 50000000, and 50000000 / 1000000 = 50.
+     * The arithmetic stays in long until the result is capped, so long exports cannot overflow.
+     */
+    private int computePercent(int progress, long progressTime) {
+        if (this.activity.imageDuration > 0 && progressTime >= 0) {
+            long percent = (long) ((progressTime * 100) / this.activity.imageDuration / MICROS_PER_SECOND);
+            return (int) Math.min(100L, percent);
+        }
+        if (progress >= 0) {
+            return Math.min(100, progress);
+        }
+        return -1;
+    }
 }
